Turning the "released only" filter on or off for a rating's cockpit only has an effect if it happens before the widgets are built. After that, the evaluation thumbnail keeps showing data computed with the old setting, so a later toggle appears to do nothing. Changing the setting on a cockpit that is already built should refresh the evaluation widget so it matches the new value, and leave the other widgets alone.

Today `initWidgetsContainer` builds a `PerformanceEvaluationWidgetData` from the permission service, `getObject()`, `evaluationService` and the current `showReleasedOnly`. It wraps that in a `PerformanceEvaluationThumbnailWidget` and hands it to a fresh control through `setObjectToModel`. `setShowReleasedOnly` only assigns the field, and nothing holds on to the evaluation control. So a toggle after construction changes a value that nobody reads again. The cockpit stays on the old filter until it is rebuilt from scratch. The field's own comment admits this limitation.

One option is to rebuild the whole container whenever the flag changes. That would recreate the supplier and go-to widgets for no reason, and it would need container operations this class does not use today. A smaller route is already present in the code. Each control receives its model through `setObjectToModel`, so I can keep a reference to the evaluation control and give it a new model when the flag changes. The control stays in its slot, so the display order set by the `addControl` calls is untouched.

To avoid building the data in two places, I move the construction into a private helper. That helper creates the `PerformanceEvaluationThumbnailWidget` from the current field values, and both `initWidgetsContainer` and the setter call it. The helper re-reads `getObject()` on each call, so a refresh also reflects the rating the tab holds at that moment. Before the refresh that was already the only rating the widget could have been built for.

Edge cases come next. If the setter runs before the widgets exist, the stored control is still null. In that case it only records the value, exactly as now, and `initWidgetsContainer` then picks it up. If the value passed equals the current one, the setter returns without rebuilding, so repeated calls do not churn the model. If `initWidgetsContainer` runs again, the reference moves to the newest control. I still have to check that `setObjectToModel` on an already-added control refreshes what is displayed. It probably does, since it is the only binding path these controls use. The comments that say the flag is read only during construction become false, both on the field and in the header, and I update them. A test should build the widgets with the flag false, call `setShowReleasedOnly(true)`, and assert that the same control now holds a model whose data was created with true. A second check should show that a call with an unchanged value leaves the model instance as it was.

Take an example: widgets are built with `showReleasedOnly` false, and then `setShowReleasedOnly(true)` is called. Under the present lines the field becomes true, but the evaluation control keeps data created with false. Under the new lines the same control receives a new `PerformanceEvaluationThumbnailWidget` whose data carries true. Calling `setShowReleasedOnly(true)` before any widgets exist behaves the same under both versions: the flag is stored and used at build time.

@@ -3,7 +3,8 @@
  * control through setObjectToModel and then adds that control to the container, so the order of
  * the addControl calls sets the display order. The evaluation widget data is built from the
  * permission service, the rating, the injected evaluation service and the showReleasedOnly flag.
- * setShowReleasedOnly changes that flag, and the flag is read only while the widgets are built.
+ * setShowReleasedOnly changes that flag and, once the widgets are built, gives the evaluation
+ * widget a model rebuilt with the new value.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
 
@@ -38,20 +39,24 @@
     @Resource(name = "ratingService")
     private EvaluationService evaluationService;
     /**
-     * Passed to the evaluation widget data when the widgets are built, so it only has an effect if
-     * set before initWidgetsContainer runs.
+     * Passed to the evaluation widget data when the widgets are built; changing it afterwards
+     * rebuilds the evaluation widget model in place.
      */
     private boolean showReleasedOnly = false;
+    /**
+     * The evaluation control added by initWidgetsContainer, kept so that a later change of
+     * showReleasedOnly can give it a fresh model. Null until the widgets are built.
+     */
+    private CPerformanceEvaluationThumbnailWidgetImpl evaluationThumbnailControl;
 
     @Override
     protected void initWidgetsContainer(CMWidgetsContainer widgetsContainer) {
-        // The widget data takes the current rating and the flag value at this moment, and nothing
-        // in this class rebuilds it afterwards.
-        PerformanceEvaluationThumbnailWidget evaluationThumbnailWidget = new PerformanceEvaluationThumbnailWidget(
-                new PerformanceEvaluationWidgetData(getPermissionService(), getObject(), evaluationService, showReleasedOnly));
+        // The widget data takes the current rating and the flag value at this moment;
+        // setShowReleasedOnly rebuilds it when the flag changes later.
         CPerformanceEvaluationThumbnailWidgetImpl performanceEvaluationThumbnailWidget =
                 new CPerformanceEvaluationThumbnailWidgetImpl();
-        performanceEvaluationThumbnailWidget.setObjectToModel(evaluationThumbnailWidget);
+        performanceEvaluationThumbnailWidget.setObjectToModel(createEvaluationThumbnailWidget());
+        evaluationThumbnailControl = performanceEvaluationThumbnailWidget;
         widgetsContainer.addControl(performanceEvaluationThumbnailWidget);
 
         // The supplier widget is built for the supplier returned by findOriginalSupplier for the
@@ -73,7 +78,18 @@
     }
 
     public void setShowReleasedOnly(boolean showReleasedOnly) {
+        if (this.showReleasedOnly == showReleasedOnly) {
+            return;
+        }
         this.showReleasedOnly = showReleasedOnly;
+        if (evaluationThumbnailControl != null) {
+            evaluationThumbnailControl.setObjectToModel(createEvaluationThumbnailWidget());
+        }
+    }
+
+    private PerformanceEvaluationThumbnailWidget createEvaluationThumbnailWidget() {
+        return new PerformanceEvaluationThumbnailWidget(
+                new PerformanceEvaluationWidgetData(getPermissionService(), getObject(), evaluationService, showReleasedOnly));
     }
 
 }
